The home tab loads its activity places, notice banner and time-limited invite float only once, when it is created, and again after a login change. A user who leaves the app in the background, or switches to another tab and comes back much later, still sees the slides and notices from the first load. Returning to the home tab should bring this content up to date once it has grown old, after about five minutes. A quick return should send no new requests, so the server is not hit on every tab switch.

Today the fragment asks for its content in two places only. onActivityCreated calls viewModel.requestHomeData() and viewModel.loadInviteData() once after the listeners are set up. The loginChange observer calls the same pair when the value is 0. The REQUEST_INVITE event reloads the invite data alone, when the float's countdown has ended. Nothing else requests home data. onResume only redraws the sign strip with bindingView.homeSign.refreshUI(), so a return to the tab shows whatever handleHomeData last received: the same two slides in viewActivity1 and viewActivity2, and the same notices in the banner.

That is the gap. The slides and notices come from the server and can change while the app sits open. A fragment that lives for the whole session of the main screen may keep showing an activity that has ended, or miss one that has started. The cure is not to reload on every resume. The tab may be left and re-entered many times a minute, and each reload would cost two requests and redraw both places and the banner. What I want is a freshness rule: if the last request is older than a fixed age, the next return to the tab asks again; otherwise it does nothing.

To know the age, the fragment needs to remember when it last asked. I keep a private long, lastHomeRequestTime, and one constant, HOME_CONTENT_MAX_AGE_MS, set to five minutes. The time comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A change to the wall clock should neither force a reload nor hold one back, and elapsed time since boot only moves forward. That needs one new import, android.os.SystemClock, beside the existing android.os.Bundle.

The pair of calls already appears twice, and a third caller is coming, so I gather it into a private requestHomeContent() that sends both requests and stamps the time. onActivityCreated and the loginChange branch both go through it. Their behaviour is unchanged: the same two calls in the same order, after refreshCoinView() as before. Because the login reload also stamps the time, a return to the tab right after a login change does not fetch the same data a second time.

I stamp the time when the request goes out, not when the answer arrives in handleHomeData. The fragment only sees the LiveData values and cannot tell a fresh answer from an error or a repeat. A value in getRootLiveData could also be null after a failure, and handleHomeData treats that as no slides and no notices. If I stamped only on arrival, a server that keeps failing would be asked again on every resume. Stamping on the request keeps the cost at one pair per five minutes, whatever happens. The price is that after a failure the places stay hidden until the next stale return or a login change. That is no worse than today, where they stay hidden until a login change.

The REQUEST_INVITE observer stays as it is and does not touch the stamp. It asks for the invite data alone, and counting it as a refresh would hold back a needed reload of the slides and notices. The invite float then gets one extra request at most when the home content goes stale, and the ViewModel's invite stream handles that the same way as any other answer.

The check itself lives in refreshHomeContentIfStale(). It does nothing while lastHomeRequestTime is still 0. That does not guard the first onResume, which follows onActivityCreated and already sees a stamp set, but any earlier call that comes before setup has run and before viewModel and bindingView can be trusted. Setup always stamps, so after it the field is never 0 again. Past the guard, it compares elapsedRealtime() minus the stamp with the constant using >=, so a return at exactly five minutes reloads.

Where to call it is the next question. onResume is the obvious place, and the existing comment there already says it runs on every return to the tab. But MainActivity holds HomeFragment among its tab fragments, and its test checks whether the home fragment is shown. That suggests the tabs are switched with show and hide, in which case onResume fires only when the activity itself resumes, not on a tab switch. So I also override onHiddenChanged and run the same check when hidden becomes false. In onResume I call it only when !isHidden(), so bringing the app back while another tab is in front does not load the home tab in the background. The request then waits until the tab is actually shown. The sign-strip redraw in onResume stays exactly as it is. I do not add a sign redraw to onHiddenChanged, because this task is about server content, not the sign strip.

Two worked cases show the difference. Say setup runs when elapsedRealtime() is 1,000,000, so the stamp is 1,000,000. The user switches to another tab and back at 1,120,000, which is 120,000 ms later. Today nothing is requested. With the new lines nothing is requested either, since 120,000 is below 300,000. If instead the return comes at 1,400,000, the age is 400,000. Today the old slides stay. Now requestHomeContent() runs, the stamp becomes 1,400,000, and handleHomeData redraws the places and the banner when the answer comes.

Other paths stay as they were. A login change with value 0 still reloads at once whatever the age. Any other value is still ignored. The coin header is not part of the freshness rule. It is drawn from UserInfoHelper, which the main_refresh_userinfo event keeps current, and a stale reload does not call refreshCoinView(). I leave that out on purpose, so the change touches only the content that comes from the two ViewModel streams.

The comments need a light touch only. The one in onActivityCreated says the coin header is filled before the requests answer, which stays true once the requests go through the new method. The one in the loginChange observer says the data is fetched again as on a first start, which also holds. I add a short comment at the field and at each new method, saying what the stamp means and why a check before the first request is skipped.

A test should pin down four things. A resume straight after creation triggers no second requestHomeData. A show after the clock moves past the five-minute mark triggers exactly one requestHomeData and one loadInviteData. A resume while the fragment is hidden triggers none. A loginChange event with 0 resets the age, so a show shortly after it requests nothing. The test can drive SystemClock through Robolectric's shadow and count the calls on a mocked HomeViewModel.

@@ -9,6 +9,7 @@
 package com.lorlerio.luckygame.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bumptech.glide.Glide;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -38,6 +39,17 @@
  */
 public class HomeFragment extends BaseFragment<HomeViewModel, HomeFragmentBinding> {
 
+    /**
+     * How old the home and invite data may grow before a return to the tab requests them again.
+     */
+    private static final long HOME_CONTENT_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last request of the home and invite data; 0 until the
+     * first request in onActivityCreated.
+     */
+    private long lastHomeRequestTime;
+
     @Override
     public int setContent() {
         return R.layout.home_fragment;
@@ -53,8 +65,7 @@
         // The coin header is filled from the user info that UserInfoHelper already holds, before
         // either request below has answered.
         refreshCoinView();
-        viewModel.requestHomeData();
-        viewModel.loadInviteData();
+        requestHomeContent();
     }
 
     @Override
@@ -63,6 +74,19 @@
         // Runs on every return to the tab, not only on creation, so the sign strip is redrawn each
         // time the fragment resumes.
         bindingView.homeSign.refreshUI();
+        // While another tab is in front, the stale check waits until this tab is shown again.
+        if (!isHidden()) {
+            refreshHomeContentIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch shows the fragment without resuming it, so the stale check runs here too.
+        if (!hidden) {
+            refreshHomeContentIfStale();
+        }
     }
 
     private void initListener() {
@@ -89,13 +113,36 @@
             // fetched again, as on a first start, and any other value is ignored here.
             if (integer == 0) {
                 refreshCoinView();
-                viewModel.requestHomeData();
-                viewModel.loadInviteData();
+                requestHomeContent();
             }
         });
         // The invite float's countdown has ended: its next state is requested.
         LiveEventBus.get(EventConstants.REQUEST_INVITE, Integer.class).observe(this,
                 integer -> viewModel.loadInviteData());
+    }
+
+    /**
+     * Requests the home data and the invite data and remembers when, so that a later return to the
+     * tab can tell whether they have grown stale. The time is taken when the requests go out, so a
+     * failed request is not retried before the content is stale again.
+     */
+    private void requestHomeContent() {
+        lastHomeRequestTime = SystemClock.elapsedRealtime();
+        viewModel.requestHomeData();
+        viewModel.loadInviteData();
+    }
+
+    /**
+     * Requests the home content again once the last request is at least HOME_CONTENT_MAX_AGE_MS
+     * old. Before the first request nothing happens: onActivityCreated makes it itself.
+     */
+    private void refreshHomeContentIfStale() {
+        if (lastHomeRequestTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastHomeRequestTime >= HOME_CONTENT_MAX_AGE_MS) {
+            requestHomeContent();
+        }
     }
 
     /**
